Every helper that turns a ScreenFactory into a FragmentScreen gives a screen that replaces the container's content, although the Screen interface also allows adding. Callers need a supported way to open a factory's fragment over the current screen, so that the screen beneath keeps its view, scroll position and input. Such a screen must not share its default key with the replacing screen of the same factory, and callers should be able to choose the key. Existing helpers must behave as before.

The Screen interface has isReplace, and clearContainer simply returns it, so the type already describes two ways of entering the container. The helpers use only one of them. ScreenUtils.replaceScreen builds FragmentScreen(screen, null, true), and create and of in the companion, like the other names in ScreenUtils, only delegate to it. A caller who wants the current screen to stay underneath has to call the FragmentScreen constructor directly, with a bare false and a key of its own choosing.

I could add an isReplace parameter to the existing helpers, but there are several names for the same operation and each would need it. A call such as replaceScreen with isReplace set to false would also contradict its own name. A separate overlayScreen in ScreenUtils, with a short overlay in the companion beside of, says what it does at the call site and leaves every present signature alone. Callers such as the requests screen, which uses Screen.of, therefore compile unchanged and still get a replacing screen.

The key needs more care than the flag. With a null key, FragmentScreen falls back to the factory class name, so an overlay built with null would carry the same key as the replacing screen of that factory. Some callers already navigate back to a screen, for example to SettingsTab with NavigationType.BackTo, and that lookup probably goes by key. If both forms of one factory were in the back stack, it could stop at the wrong one. I therefore give overlays a default key made of the prefix "overlay:" and screen.javaClass.name. I use the full class name because some factories are anonymous objects, whose simple name is empty.

Take SettingsTab as an input. Today Screen.of(SettingsTab) gives a FragmentScreen with a null key and true, so clearContainer is true, and it gives the same afterwards. Screen.overlay(SettingsTab) gives a FragmentScreen with false and a key that starts with "overlay:" and ends with the class name of SettingsTab, so clearContainer is false. With the key "settings" passed as well, the key is exactly "settings", without the prefix, because a caller who names a key should be able to rely on it literally.

One limit remains: two overlays from the same factory class with different arguments, such as two ResponseScreen instances with different ids, still share the default key. The factory gives no general way to read its arguments, so the optional key parameter is the answer there, and the comment on overlayScreen says so. Another consequence of adding is that the fragment beneath stays visible wherever the new one is transparent, so an overlay fragment needs its own background. I note that in the same comment, and I document on isReplace what true and false mean.

The comment on fragmentScreen says "The same", which would now read as a reference to overlayScreen just above it, so it has to name replaceScreen. A test should pin down that overlay yields isReplace and clearContainer false, that its default key differs from that of replaceScreen for the same factory, that an explicit key passes through unchanged, and that of and create still yield true. Whether CommandNavigator honours clearContainer when it is false still has to be checked on a device.

@@ -10,6 +10,10 @@
 
     override fun createFragment(factory: FragmentFactory): Fragment
 
+    /**
+     * True replaces what the container shows. False adds this screen's fragment over it, so the screen
+     * beneath keeps its view; see [ScreenUtils.overlayScreen].
+     */
     val isReplace: Boolean
 
     /** Cicerone's name for isReplace. */
@@ -27,6 +31,13 @@
 
         /** The same, as the requests-with-a-user screen opens a chat or a request (Screen.of). */
         fun of(factory: ScreenFactory): FragmentScreen = ScreenUtils.replaceScreen(factory)
+
+        /**
+         * The screen showing [factory]'s fragment over the current screen, which stays in the container.
+         * [key] is explained at [ScreenUtils.overlayScreen].
+         */
+        fun overlay(factory: ScreenFactory, key: String? = null): FragmentScreen =
+            ScreenUtils.overlayScreen(factory, key)
     }
 
     /** The creator's offers list (app.offers.ui.SelectOfferFragment, made by the container's FragmentFactory), which the request form returns to. */
@@ -49,7 +60,22 @@
             return FragmentScreen(screen, null, true)
         }
 
-        /** The same, as the balance dialog opens the top-up screen. */
+        /** Keeps the default key of an overlay apart from the key of the same factory's replacing screen. */
+        private const val OVERLAY_KEY_PREFIX = "overlay:"
+
+        /**
+         * Adds the fragment over the current screen instead of replacing it. The screen beneath shows
+         * through wherever the fragment is transparent, so the fragment needs its own background.
+         *
+         * Null key gives the prefixed factory class name. Pass a key when overlays of one factory class
+         * with different arguments can be in the back stack together; it is used as it is.
+         */
+        fun overlayScreen(screen: ScreenFactory, key: String? = null): FragmentScreen {
+            val overlayKey = key ?: (OVERLAY_KEY_PREFIX + screen.javaClass.name)
+            return FragmentScreen(screen, overlayKey, false)
+        }
+
+        /** The same as [replaceScreen], as the balance dialog opens the top-up screen. */
         fun fragmentScreen(screen: ScreenFactory): FragmentScreen = replaceScreen(screen)
         fun createFragmentScreen(screen: ScreenFactory): FragmentScreen = replaceScreen(screen)
         fun createScreen(screen: ScreenFactory): FragmentScreen = replaceScreen(screen)
